A chunk info row stores a creation stamp and a last access time, but neither can be read, and the access time is never recorded. Changing a row means building a new one from all its values, which gives the chunk a fresh stamp and drops its history. Let callers obtain an updated row for an access, a new block, a new status or a fault, leaving the old row untouched and keeping its history. Rows should also report their chunk id, history, idleness and remaining references. Nonsensical accesses should be refused. Existing constructors must behave as before.

The row carries two pieces of history, createdTime and lastAccess, and gets no use out of either. createdTime is filled in at the end of the full constructor by ChunkIdGenerator.generate(this), and lastAccess is a plain private long that starts at zero. Neither has an accessor, and the only thing that ever assigns lastAccess is the copy in clone, so it copies a zero from row to row.

The deeper cause is how a row gets changed. There is no way to say "this row, but with two more references used". Whoever wants that has to call the eight-argument constructor and repeat every value that stays the same. RestoreCacheManager does exactly this: it passes the block id, data size, status and fault of the existing row back in, together with new counts, and hands the result to the table as the replacement. That constructor cannot know it is continuing an existing row, so it asks the generator for a new stamp.

Take a row for chunk "c1" in block 7 with a total of 4 references, 1 used, not multi-accessed, and 1024 bytes. Two more references are used at time 5000 and the chunk becomes multi-accessed. Today the replacement is built with 3 used references and the flag set to true. Those values are right, but createdTime is whatever the generator returns for the new object, lastAccess is 0, and the time 5000 has nowhere to go.

With the new method the same step is withAccess(2, true, 5000) on the existing row. The result has 3 used references, the flag set, lastAccess 5000 and the createdTime of the row it came from, and it reports 1 remaining reference. Following it with withAccess(1, false, 4000) gives 4 used references. The flag stays true because it is combined with the earlier value, lastAccess stays 5000 because the later of the two times wins, and the row now counts as exhausted.

I considered plain setters, which would be shorter. They do not suit the way the rows are used, though: the manager gives the table both the existing row and its replacement, so the two need to be separate objects. A setter would alter the row the table already holds, probably behind the back of whatever the table does during an update. Returning a derived row fits that pattern and leaves the old row usable for comparison.

Another option is one more constructor that also takes the stamp and the access time. That keeps the real awkwardness, a long run of positional arguments in which several longs can be swapped unnoticed, and makes it longer. Small methods named after what happens to a chunk are easier to read at the call site and say which values they touch.

For the copy itself I rely on clone. It already assigns fault, createdTime and lastAccess straight from the source row, which is what a derived row needs. Assigning the fault directly matters, since the constructor passes it through ThrowableWrapper.wrap each time, so rebuilding a row from getFault() sends an already wrapped fault through the wrapper again. Only withFault wraps, because there the throwable really is new. A comment in clone should say that derived rows depend on it, so a field added later is not forgotten there.

Four kinds of change seem enough. An access touches the used count, the flag and the time. Placing a chunk touches the block id and data size, which both start at -1 when a row is created from an id alone. A status change touches the status and keeps the fault. A fault comes with the status it leads to, and passing null clears it; the id-only constructor already passes a null fault through the same wrapper, so null is an accepted argument there.

The access time is a parameter instead of a clock reading inside the row. A restore that handles several chunks can then use one timestamp for all of them, and a test can use fixed numbers. The price is that a caller can pass something useless, so withAccess refuses a time of 0 or less: 0 is the value that means no access was recorded, and accepting it would produce a row that was accessed and claims otherwise. A negative reference count is refused as well, since an access can use no references but cannot give any back. Both cases throw ChunkRuntimeException, the exception compareTo already uses for a wrong argument.

The reference questions need care at the edges. Nothing limits the used count to the total, so the remaining count has to stop at 0 and not go negative. For exhaustion I use the same comparison as the manager's eviction check, used at or above total. This means a row built from only a chunk id, with both counts at 0, is exhausted. That is consistent, because it has no references left, but it surprises people, so the comment on that constructor and the one on the check both state it.

For idleness I prefer a question with a cut-off, isIdleSince(time), over a method returning a duration. A duration needs an odd answer for a row that was never accessed, and callers would end up doing arithmetic with it. With a cut-off the answer falls out of lastAccess < time. For lastAccess 5000 a cut-off of 5000 gives false and 5001 gives true, while a row with no recorded access is idle for any positive cut-off. Anyone who must spare chunks that have only just arrived can ask isAccessed() first.

Ordering and equality need no change, only a clearer comment. compareTo looks at the chunk id alone, so a derived row is equal to the one it came from. The replacement depends on this, because it has to land in the same slot as the existing row. It also means a test cannot compare two rows with equals to see whether an update worked; it has to read the individual values.

Callers that keep using the constructors get what they get today, including a fresh stamp, so the history only becomes useful once the restore path switches to the derived rows. I leave that for a separate step. One point still has to be checked: if BackupEntry makes rows serializable and rows are written somewhere that outlives the process, new public members change the default serial version, and that would have to be settled first.

Tests should pin down the two-step example above, including that the original row still reports 1 used reference and no access afterwards. They should check that createdTime is equal before and after each of the four derivations, that withStatus keeps the fault, and that withFault with null removes it. The edges worth covering are 0 references accepted, -1 refused, time 1 accepted, time 0 refused, a used count above the total giving 0 remaining, and the strict cut-off at 5000 and 5001.

@@ -3,10 +3,19 @@
 
 /**
  * Implement info row.
+ * <p>
+ * Rows are replaced rather than changed in place. A row built with a constructor starts a new history: it gets
+ * its own creation stamp and has no recorded access. A row derived with one of the <code>with</code> methods
+ * keeps the chunk id, the creation stamp and everything else that the method does not set.
  */
 public class ChunkInfoRow implements BackupEntry {
 
     /**
+     * Last access time of a row that has no recorded access.
+     */
+    public static final long NEVER_ACCESSED = 0;
+
+    /**
      * Chunk id.
      */
     private String chunkId;
@@ -47,14 +56,14 @@
     private Throwable fault;
 
     /**
-     * Created time.
+     * Creation stamp issued by ChunkIdGenerator, not a clock reading. Derived rows keep it.
      */
     private long createdTime;
 
     /**
-     * Last access time.
-     */
-    private long lastAccess;
+     * Last access time in milliseconds, or NEVER_ACCESSED.
+     */
+    private long lastAccess = NEVER_ACCESSED;
 
     /**
      * Creates an instance of <code>ChunkInfoRow</code>.
@@ -68,7 +77,8 @@
      */
     public ChunkInfoRow(String chunkId) {
         // Defaults: block -1, ref counts 0, data size -1, and status set to the ordinal of
-        // CacheEntryState.DEFAULT.
+        // CacheEntryState.DEFAULT. With both ref counts at 0 such a row has no references left and
+        // counts as exhausted.
         this(chunkId, -1, 0, 0, false, -1, CacheEntryState.DEFAULT.ordinal(), null);
     }
 
@@ -85,8 +95,18 @@
         this.status = status;
         // The fault is stored as returned by ThrowableWrapper.wrap, not as passed in.
         this.fault = ThrowableWrapper.wrap(fault);
-        // createdTime comes from ChunkIdGenerator, not from the clock.
+        // createdTime comes from ChunkIdGenerator, not from the clock. Every constructed row gets a
+        // new one; use the with methods to carry on the history of an existing row.
         this.createdTime = ChunkIdGenerator.generate(this);
+    }
+
+    /**
+     * Gets chunk id.
+     *
+     * @return chunk id.
+     */
+    public String getChunkId() {
+        return chunkId;
     }
 
     /**
@@ -117,6 +137,26 @@
     }
 
     /**
+     * Gets the number of references still to be used.
+     * The used ref count may exceed the total ref count; nothing remains in that case.
+     *
+     * @return remaining ref count, never negative.
+     */
+    public long getRemainingRefCount() {
+        return Math.max(0, totalRefCount - usedRefCount);
+    }
+
+    /**
+     * Checks if all references have been used.
+     * A row with a total ref count of 0 has none to use and counts as exhausted.
+     *
+     * @return true if the used ref count has reached the total ref count.
+     */
+    public boolean isExhausted() {
+        return usedRefCount >= totalRefCount;
+    }
+
+    /**
      * Gets multi-accessed flag.
      */
     public boolean isMultiAccessed() {
@@ -139,6 +179,46 @@
 
     public Throwable getFault() {
         return fault;
+    }
+
+    /**
+     * Gets the creation stamp.
+     * The stamp is issued by ChunkIdGenerator and must not be compared with clock times.
+     *
+     * @return creation stamp, the same for a row and all rows derived from it.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Gets last access time.
+     *
+     * @return last access time in milliseconds, or NEVER_ACCESSED.
+     */
+    public long getLastAccess() {
+        return lastAccess;
+    }
+
+    /**
+     * Checks if an access has been recorded.
+     *
+     * @return true or false.
+     */
+    public boolean isAccessed() {
+        return lastAccess != NEVER_ACCESSED;
+    }
+
+    /**
+     * Checks if the chunk has not been accessed at or after the given time.
+     * A row without a recorded access is idle for every positive time; see isAccessed().
+     *
+     * @param time    cut-off time in milliseconds.
+     *
+     * @return true if the last access is before the cut-off time.
+     */
+    public boolean isIdleSince(long time) {
+        return lastAccess < time;
     }
 
     /**
@@ -209,7 +289,7 @@
             return 0;
         }
         else if (other instanceof ChunkInfoRow) {
-            // Only the chunk id is compared.
+            // Only the chunk id is compared, so a derived row is equal to the row it comes from.
             return chunkId.compareTo(((ChunkInfoRow)other).chunkId);
         }
         else {
@@ -229,6 +309,83 @@
     public boolean equals(Object other) {
         // A null or foreign type is not equal.
         return other instanceof ChunkInfoRow && compareTo(other) == 0;
+    }
+
+    /**
+     * Derives the row that results from an access to the chunk.
+     * The references are added to the used ref count, and a multi-accessed flag once set stays set.
+     *
+     * @param refCount       number of references used by the access, 0 or more.
+     * @param multiAccess    true if the access makes the chunk multi-accessed.
+     * @param accessTime     time of the access in milliseconds, greater than 0.
+     *
+     * @return the derived row.
+     */
+    public ChunkInfoRow withAccess(long refCount, boolean multiAccess, long accessTime) {
+        if (refCount < 0) {
+            throw new ChunkRuntimeException("[ChunkInfoRow.withAccess] ref count is negative: " + refCount);
+        }
+        if (accessTime <= NEVER_ACCESSED) {
+            throw new ChunkRuntimeException("[ChunkInfoRow.withAccess] access time is not positive: " + accessTime);
+        }
+
+        ChunkInfoRow row = (ChunkInfoRow)clone();
+
+        row.usedRefCount += refCount;
+        row.multiAccessed |= multiAccess;
+        // Accesses may be reported out of order; the latest one counts.
+        row.lastAccess = Math.max(lastAccess, accessTime);
+
+        return row;
+    }
+
+    /**
+     * Derives the row that results from placing the chunk in a block.
+     *
+     * @param blockId     block id.
+     * @param dataSize    data size.
+     *
+     * @return the derived row.
+     */
+    public ChunkInfoRow withBlock(long blockId, long dataSize) {
+        ChunkInfoRow row = (ChunkInfoRow)clone();
+
+        row.blockId = blockId;
+        row.dataSize = dataSize;
+
+        return row;
+    }
+
+    /**
+     * Derives the row that results from a change of status. The fault is kept.
+     *
+     * @param status    status.
+     *
+     * @return the derived row.
+     */
+    public ChunkInfoRow withStatus(int status) {
+        ChunkInfoRow row = (ChunkInfoRow)clone();
+
+        row.status = status;
+
+        return row;
+    }
+
+    /**
+     * Derives the row that results from a fault, or from its removal.
+     *
+     * @param status    status that goes with the fault.
+     * @param fault     fault, or null to clear it.
+     *
+     * @return the derived row.
+     */
+    public ChunkInfoRow withFault(int status, Throwable fault) {
+        ChunkInfoRow row = withStatus(status);
+
+        // Wrapped as in the constructor.
+        row.fault = ThrowableWrapper.wrap(fault);
+
+        return row;
     }
 
     /**
@@ -250,6 +407,7 @@
         clone.dataSize = dataSize;
         clone.status = status;
         clone.fault = fault;
+        // The with methods start from this copy and rely on the history being carried over.
         clone.createdTime = createdTime;
         clone.lastAccess = lastAccess;
 
